Markdown list lines always come out with a dash for bullets and a full stop after numbers. When item content spans several lines, every line after the first starts at the left margin. Two neighbouring lists therefore merge into one when read back, and a second paragraph falls out of its item. Whoever creates the conversion should be able to choose the bullet character, the number delimiter and whether later lines align under the item text, with blank lines left alone. Characters that markdown does not accept as list markers should be refused at creation. Without a choice, output stays exactly as it is.

The two list branches, kinds 9 and 10, build their text by plain concatenation. Kind 9 joins the indent text from r8.u_2.i0, the literal "- " and the content after p8.H_2.G. Kind 10 joins the indent text, the number, the literal ". " and the content. The class takes only a kind, so whoever constructs the function has no way to influence either literal.

That is awkward because the marker character carries meaning in markdown. Under the CommonMark rules, a change of bullet character or of number delimiter is what starts a new list. Two bullet lists that follow each other, both written with a dash, are read back as a single list even with a blank line between them. With the marker fixed in the literal, nobody can keep them apart.

The second weakness is content that holds a line break. The concatenation puts the indent and marker in front of the first line only, and whatever follows the break lands wherever the content places it, usually at the left margin. A simple second line still survives as a lazy paragraph continuation, but a blank line followed by a new paragraph at the margin ends the item, so that paragraph no longer belongs to the list.

I want this to be a choice made when the function is created, next to the kind. The kind is already fixed at construction and applies to every call, and the function has a single argument which is the item itself. A style held beside the kind fits that shape and leaves the signature of invoke as it is. Putting the marker on BulletItem or NumberedItem would mix presentation into the items and would reach into types that other code probably builds.

Another route would be extra kind numbers, one for each marker. I reject it for two reasons. Every number without its own branch currently lands in the else branch, which checks for a ThreadRef or null and returns Unit, so claiming new numbers changes what those values do. It also multiplies quickly: three bullets, two delimiters and an alignment switch do not belong in an integer.

So I give MappingLambda a second constructor parameter, listStyle, of a small nested class ListStyle with three settings: bulletMarker, numberDelimiter and alignContinuation. Their defaults are a dash, a full stop and false. Nesting it keeps the name out of the package, where a general name like that could clash. Kinds 9 and 10 are the only branches that read it, and the class comment says that the others ignore it.

Compatibility needs a little care. Kotlin source that passes only a kind keeps compiling because the new parameter has a default. Adding a defaulted parameter would normally drop the constructor that takes a single int from the bytecode, which would hurt Java callers and anything compiled earlier. I mark the constructor with JvmOverloads so that this form remains available.

Both branches now compute a head, meaning everything that stands before the content, and hand it with the content to one render function on the style. The part that belongs to the item stays in the branch, and the treatment of line breaks is written once. I call toString on the result of p8.H_2.G because string concatenation already converts its operand that way, so the text is the same whatever the exact return type is; it is probably a String.

Take a bullet whose indent text is two spaces and whose processed content is "alpha", a line break and "beta". Today the result is "  - alpha" followed by "beta" at the margin. With the default style the new code returns the same characters, because render joins head and content when alignment is off. With an asterisk and alignment on, the first line is "  * alpha" and the second is four spaces and then "beta", directly under the "a" of "alpha".

For a numbered item the width of the number matters. With no indent, number 12 and the same content, the present line gives "12. alpha" and then "beta" at the margin. With a closing parenthesis and alignment on, the result is "12) alpha" and then four spaces and "beta". Number 3 would give three spaces. A fixed continuation indent would be wrong for one of them, which is why I derive it from the head itself.

I build that continuation indent by copying the head and turning every character that is not whitespace into a space. Using only the length would also work for an indent of spaces, which the " " passed to r8.u_2.i0 suggests. Copying keeps any other whitespace, such as a tab, in the place where it stands, and costs nothing in clarity.

Blank lines in the content stay as they are. Prefixing them would leave trailing spaces that markdown does not need, since an empty line between two aligned paragraphs does not close the item. Splitting on the line feed alone also copes with Windows line ends: the carriage return stays at the end of its line, and a line holding only a carriage return counts as blank. Lines that already carry their own indentation keep it relative to the others, so a nested list or a code block inside an item moves as a unit.

The marker settings are characters, and most characters do not produce a list at all. I check them in the init block of ListStyle and accept only the dash, plus and asterisk for bullets and the full stop and closing parenthesis for numbers. Anything else throws an IllegalArgumentException from require, at the place where the wrong value is chosen rather than later in a rendered document. The defaults pass the check, so existing construction cannot start to fail.

A test should first pin the default: kinds 9 and 10 constructed with only a kind return the dash and full stop forms, including for content with a line break. Then it should cover an asterisk bullet, a parenthesis after a one-digit and a two-digit number, and alignment with a blank line in the middle that stays empty. Marker changes with alignment off deserve a case too, since the settings are independent. Last, a bullet marker such as "x" and a delimiter such as ":" should both be refused when the style is created.

@@ -3,7 +3,8 @@
  * kind. They cover binding-map reshaping, serializer lookup and descriptor building, markdown list
  * rendering, JSON entry printing, static field writes, logging and chat-history hooks. Each call
  * casts its untyped argument to the type its branch needs and returns that branch's value, or Unit
- * where the branch only acts.
+ * where the branch only acts. The two markdown list branches take their markers and the layout of
+ * later content lines from a list style; the other branches ignore it.
  */
 package app.di2
 
@@ -54,8 +55,14 @@
 /**
  * The kind is fixed at construction and picks the branch on every call. An argument of the wrong
  * type fails its cast rather than falling through to another branch.
+ *
+ * The list style is fixed at construction as well. Only kinds 9 and 10 read it, and its default
+ * writes "- " before bullet content and ". " after a number.
  */
-class MappingLambda(val kind: Int) : Function1<Any?, Any?> {
+class MappingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val listStyle: ListStyle = ListStyle(),
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -127,17 +134,23 @@
 
             9 -> {
                 var it = p1 as BulletItem
-                // Builds the indent text from r8.u_2.i0, then the dash marker, then the content
-                // passed through p8.H_2.G.
-                r8.u_2.i0(it.indent, " ") + "- " + p8.H_2.G(it.content)
+                // Builds the indent text from r8.u_2.i0, then the bullet marker of the list style,
+                // a dash by default, then the content passed through p8.H_2.G.
+                listStyle.render(
+                    r8.u_2.i0(it.indent, " ") + listStyle.bulletMarker + " ",
+                    p8.H_2.G(it.content).toString(),
+                )
             }
 
             10 -> {
                 var it = p1 as NumberedItem
                 val t = r8.u_2.i0(it.indent, " ")
-                // For number 3 the line reads the indent text, then "3. ", then the processed
-                // content.
-                t + it.number + ". " + p8.H_2.G(it.content)
+                // For number 3 in the default style the line reads the indent text, then "3. ",
+                // then the processed content.
+                listStyle.render(
+                    t + it.number + listStyle.numberDelimiter + " ",
+                    p8.H_2.G(it.content).toString(),
+                )
             }
 
             11 -> {
@@ -282,4 +295,57 @@
             }
         }
     }
+
+    /**
+     * How the markdown list kinds write an item. The markers are limited to the characters that
+     * markdown reads as list markers, and any other character is refused at construction.
+     *
+     * Neighbouring lists stay separate in markdown only when their markers differ, so a caller
+     * that writes several lists in a row can give each one its own style.
+     */
+    class ListStyle(
+        /** Stands before bullet content: a dash, a plus or an asterisk. */
+        val bulletMarker: Char = '-',
+        /** Follows the number of a numbered item: a full stop or a closing parenthesis. */
+        val numberDelimiter: Char = '.',
+        /** Whether content lines after the first are indented to start under the first one. */
+        val alignContinuation: Boolean = false,
+    ) {
+        init {
+            require(bulletMarker in BULLET_MARKERS) {
+                "Bullet marker must be one of $BULLET_MARKERS but was $bulletMarker"
+            }
+            require(numberDelimiter in NUMBER_DELIMITERS) {
+                "Number delimiter must be one of $NUMBER_DELIMITERS but was $numberDelimiter"
+            }
+        }
+
+        /**
+         * Joins the head of an item, which is its indent, marker and one space, with its content.
+         * Without alignment the content follows unchanged, line breaks included.
+         */
+        internal fun render(head: String, content: String): String {
+            if (!alignContinuation || '\n' !in content) {
+                return head + content
+            }
+            // Blanks out the marker but keeps the whitespace of the indent, so the result is as
+            // wide as the head. "12. " gives four spaces.
+            val hang = head.map { if (it.isWhitespace()) it else ' ' }.joinToString("")
+            return content.split('\n')
+                .mapIndexed { index, line ->
+                    when {
+                        index == 0 -> head + line
+                        // A blank line does not end the item, so it gets no trailing spaces.
+                        line.isBlank() -> line
+                        else -> hang + line
+                    }
+                }
+                .joinToString("\n")
+        }
+
+        private companion object {
+            const val BULLET_MARKERS = "-+*"
+            const val NUMBER_DELIMITERS = ".)"
+        }
+    }
 }
